A failed download of the legal or content package is only logged today. Nothing tries again until some screen happens to start the flow anew, so a short network drop at startup can leave users on old content, or without a new legal notice, for a whole session. Both flows also report failures through the same shared listener, so a failure cannot be traced to the package it belongs to. A failed download should be retried a few times, with growing pauses. A download the server refuses should not be retried. Neither should one whose version has been installed in the meantime.

Both download flows end the same way. Once `isNewer` says the server version beats the stored one, they create a `DownloadUpdateTask`, register `this` as its `OnUpdateListener` and execute it. The legal flow passes the URL, the output directory and the legal version. The content flow passes the URL, the app directory and null. Every callback lands on the single `UpdateProcessUtil` instance. `onNetworkError` does nothing but write "Update download failed: " with the response code to the trace. The outcome of a failure is that the package stays at its old version. The next chance comes only when a caller runs `performLegalFlow` or `performContentFlow` again. The program calls these from the splash activity, the base activities and `MasterUpdater`, so that may be a screen change away or a whole launch away.

The root cause of why a retry is awkward today is that the listener is shared. `onNetworkError(int)` carries only a response code. It does not say which of the two downloads failed, nor with which URL, directory or version. Even if I wanted to restart the download from `onNetworkError`, the instance has no idea what to restart. Both flows may well be running at the same time from the same instance, as the splash activity does.

So each download needs its own listener, one that remembers what it was started with. I want a private inner class whose instance describes one attempt. It holds the settings key and default used for the version check ("legalVersion" with "-1", "contentVersion" with "0"), the server version it is fetching, the URL, the output directory, the third task argument, and the attempt number. Its `start` method does exactly what the two flows do today. It creates the task, sets itself as the listener and executes with the same three arguments. The legal flow therefore still passes its version, and the content flow still passes null. Whatever `DownloadUpdateTask` does with that third argument stays the same.

Every callback except `onNetworkError` is forwarded unchanged to the enclosing instance's method of the same name. That keeps the existing behaviour intact. `onUpdateAvailable` still parses the legal type, saves "legalVersion" unless the type is 5, and sends message type plus 4 for types 2 to 5. `onUpdateComplete` still saves the content version from the update data. Whichever combination of callbacks the task fires today still reaches the same code. `UpdateProcessUtil` itself keeps implementing `OnUpdateListener` with all its public methods. Other code may use an instance directly as a listener, and that must keep working.

`onNetworkError` in the new listener first forwards to the outer method, so the existing trace line is written exactly as before. Then it decides about a retry. The response code is probably an HTTP status, and probably zero or negative when no connection could be made at all. A code from 400 to 499 means the server understood the request and refused it. A wrong or expired URL will not heal within seconds, so I stop there with a warning. Everything else is treated as transient: 5xx, zero, negative, and odd values. If the attempt number has reached `MAX_DOWNLOAD_ATTEMPTS` (3), I give up with a warning. Otherwise I schedule the retry.

For the pause I use `RETRY_DELAY_MS` of 5000 shifted left by the attempt number minus one. That gives 5 s after the first failure and 10 s after the second, with at most three attempts. A fixed pause would hit a struggling server at a steady rate. An unbounded loop could keep an activity reference alive indefinitely. Three attempts over roughly 15 seconds of waiting cover a brief outage at startup without turning into a background service.

The scheduling goes through a `Handler` built on `Looper.getMainLooper()` and held in a final field. `DownloadUpdateTask` is executed with `execute(...)`, which looks like an `AsyncTask`. On older Android versions such tasks must be created and started on the main thread. `MasterUpdater` constructs `UpdateProcessUtil` with a context and may well run off the main thread. Passing the main looper explicitly makes the field initializer safe on any thread, and the delayed start always lands on the main thread. The file already imports from `android.os`, so `Handler` and `Looper` come from a library already in use.

I considered re-running `performLegalFlow` or `performContentFlow` from the retry instead of a dedicated class. That would go back to the shared listener, though, and so to the same inability to tell failures apart. It would also read the current update data, which `MasterUpdater` may have replaced by then. A retry should fetch what the failed attempt was fetching, so the attempt carries its own data.

Before a retry starts, I check the stored version once more with the same `isNewer` the flows use, reading the same setting and default. Several callers start these flows, so another instance may have finished the same package while this one was waiting. In that case the retry is dropped with a debug trace instead of downloading and unpacking the package twice. For legal type 5 the version is stored only once the user agrees. But a failed attempt never unpacked anything and never showed a notice, so the check still says newer and the retry goes ahead, which is right.

Here is an example. Suppose the server's content version is "4", the stored "contentVersion" is "3", and the content server answers 503 for a while. Today the flow starts one task, the trace shows "Update download failed: 503", and the content stays at 3 until some later flow call. With the new lines the first failure logs the same line and then "Retrying" the URL in 5000 ms. The retry finds 4 still newer than 3 and starts attempt 2. If that also fails, attempt 3 follows 10000 ms later. If that fails too, the trace reports giving up after 3 attempts.

A second example is a legal URL that yields 404. Both today and afterwards the trace shows "Update download failed: 404". Afterwards there is one more warning that the download is not retried because the server refused it, and no further task is started. Callers see no change in signatures, return values or the settings written. The only difference they can notice is that a download may be started again up to twice after a failure.

The pending retry holds the listener, and through it the enclosing instance and its activity, for at most the scheduled delay. That is acceptable for a few seconds. If the activity finishes meanwhile, the retry still runs, just as a running download keeps going today. It probably uses the activity only as a context for settings.

The comments need to follow. The class comment and the comments of both flows should mention the retries. The outer `onNetworkError` gets a short note that the flows' downloads report there before any retry is decided. A test should pin down four things with a fake task that reports errors. The number of task starts for repeated transient failures must be three. A 4xx code must cause no second start. The retry must be skipped once the setting already holds the server version. Legal retries must pass the version argument unchanged, and content retries must keep passing null.

@@ -1,6 +1,8 @@
 package com.beltenex.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.beltenex.allergy.BelteNexApplication;
@@ -14,13 +16,22 @@
  * Acts on the update descriptor (UpdateData) that MasterUpdater stored in the application:
  * decides whether the app itself must or may be upgraded, and downloads newer legal and content
  * packages with DownloadUpdateTask. The installed versions are kept in the "legalVersion" and
- * "contentVersion" settings.
+ * "contentVersion" settings. A package download that fails with a network error is started again
+ * after a growing pause, a few times at most.
  */
 public class UpdateProcessUtil implements OnUpdateListener {
 
 	private static final String TAG = "UpdateProcessUtil";
 
+	/** Attempts per package download, the first one included. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private Activity mActivity;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	public UpdateProcessUtil(Activity activity) {
 		mActivity = activity;
@@ -48,7 +59,8 @@
 
 	/**
 	 * Downloads and unpacks the legal package into outputDir when the server's legal version is
-	 * newer than the accepted one. onUpdateAvailable receives the new version.
+	 * newer than the accepted one. onUpdateAvailable receives the new version. Network errors
+	 * lead to retries.
 	 */
 	public void performLegalFlow(String legalUrl, String outputDir) {
 		UpdateData updateData = BelteNexApplication.getInstance().getUpdateData();
@@ -58,15 +70,14 @@
 		String appLegalVersion = UserSettings.singleton(mActivity).getSetting("legalVersion", "-1");
 		if (isNewer(updateData.getLegalVersion(), appLegalVersion)) {
 			Trace.i(TAG, "Downloading legal version " + updateData.getLegalVersion() + " from " + legalUrl);
-			DownloadUpdateTask task = new DownloadUpdateTask();
-			task.setOnUpdateListener(this);
-			task.execute(legalUrl, outputDir, updateData.getLegalVersion());
+			new DownloadAttempt("legalVersion", "-1", updateData.getLegalVersion(), legalUrl, outputDir,
+					updateData.getLegalVersion(), 1).start();
 		}
 	}
 
 	/**
 	 * Downloads and unpacks the content package into appDir when the server's content version is
-	 * newer than the installed one. onUpdateComplete follows.
+	 * newer than the installed one. onUpdateComplete follows. Network errors lead to retries.
 	 */
 	public void performContentFlow(String contentUrl, String appDir) {
 		UpdateData updateData = BelteNexApplication.getInstance().getUpdateData();
@@ -76,9 +87,8 @@
 		String appContentVersion = UserSettings.singleton(mActivity).getSetting("contentVersion", "0");
 		if (isNewer(updateData.getContentVersion(), appContentVersion)) {
 			Trace.i(TAG, "Downloading content version " + updateData.getContentVersion() + " from " + contentUrl);
-			DownloadUpdateTask task = new DownloadUpdateTask();
-			task.setOnUpdateListener(this);
-			task.execute(contentUrl, appDir, null);
+			new DownloadAttempt("contentVersion", "0", updateData.getContentVersion(), contentUrl, appDir,
+					null, 1).start();
 		}
 	}
 
@@ -124,6 +134,9 @@
 	public void onProgressUpdate(int progress) {
 	}
 
+	/**
+	 * Failed downloads of the legal and content flows report here before their retry is decided.
+	 */
 	@Override
 	public void onNetworkError(int responseCode) {
 		Trace.e(TAG, "Update download failed: " + responseCode);
@@ -165,4 +178,100 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Listener of one download attempt of the legal or content flow. Results are passed on to the
+	 * enclosing instance. After a network error the same download is started again, first after
+	 * RETRY_DELAY_MS and then after twice the previous pause, until MAX_DOWNLOAD_ATTEMPTS attempts
+	 * have been made. A refusal by the server (HTTP 4xx) is not retried, and neither is a version
+	 * that has been installed in the meantime.
+	 */
+	private class DownloadAttempt implements OnUpdateListener {
+
+		private final String mSettingKey;
+		private final String mDefaultVersion;
+		private final String mServerVersion;
+		private final String mUrl;
+		private final String mOutputDir;
+		private final String mTaskVersion;
+		private final int mAttempt;
+
+		DownloadAttempt(String settingKey, String defaultVersion, String serverVersion, String url,
+				String outputDir, String taskVersion, int attempt) {
+			mSettingKey = settingKey;
+			mDefaultVersion = defaultVersion;
+			mServerVersion = serverVersion;
+			mUrl = url;
+			mOutputDir = outputDir;
+			mTaskVersion = taskVersion;
+			mAttempt = attempt;
+		}
+
+		void start() {
+			DownloadUpdateTask task = new DownloadUpdateTask();
+			task.setOnUpdateListener(this);
+			task.execute(mUrl, mOutputDir, mTaskVersion);
+		}
+
+		@Override
+		public void onUpdateAvailable(String version) {
+			UpdateProcessUtil.this.onUpdateAvailable(version);
+		}
+
+		@Override
+		public void onUpdateComplete() {
+			UpdateProcessUtil.this.onUpdateComplete();
+		}
+
+		@Override
+		public void onUpdateNotAvailable(String version) {
+			UpdateProcessUtil.this.onUpdateNotAvailable(version);
+		}
+
+		@Override
+		public void onProgressUpdate(int progress) {
+			UpdateProcessUtil.this.onProgressUpdate(progress);
+		}
+
+		@Override
+		public void onNetworkError(int responseCode) {
+			UpdateProcessUtil.this.onNetworkError(responseCode);
+			if (responseCode >= 400 && responseCode < 500) {
+				Trace.w(TAG, "Not retrying " + mUrl + ", the server refused it");
+				return;
+			}
+			if (mAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+				Trace.w(TAG, "Giving up on " + mUrl + " after " + mAttempt + " attempts");
+				return;
+			}
+			long delay = RETRY_DELAY_MS << (mAttempt - 1);
+			Trace.i(TAG, "Retrying " + mUrl + " in " + delay + " ms");
+			mRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retry();
+				}
+			}, delay);
+		}
+
+		@Override
+		public void setMaxProgress(int max) {
+			UpdateProcessUtil.this.setMaxProgress(max);
+		}
+
+		@Override
+		public void setProgressMessage(String progressMessage) {
+			UpdateProcessUtil.this.setProgressMessage(progressMessage);
+		}
+
+		private void retry() {
+			String installedVersion = UserSettings.singleton(mActivity).getSetting(mSettingKey, mDefaultVersion);
+			if (!isNewer(mServerVersion, installedVersion)) {
+				Trace.d(TAG, "Version " + mServerVersion + " is installed, no retry of " + mUrl);
+				return;
+			}
+			new DownloadAttempt(mSettingKey, mDefaultVersion, mServerVersion, mUrl, mOutputDir, mTaskVersion,
+					mAttempt + 1).start();
+		}
+	}
 }
